The community activities screen always opens on its first tab, the unfinished activities, so another screen cannot lead a user straight to the finished ones. Let whoever opens it ask for the finished list. Callers that ask for nothing must still land on the unfinished tab.

Today initView assigns 0 to status unconditionally, then passes it to vpHot.setCurrentItem and tabHot.getTabAt. The selection code already works from an index, but nothing outside the activity can influence that index. Someone who wants the finished activities has to land on the other page first and switch by hand, whatever the launching screen knew.

The launching intent is the natural carrier for this choice, since it is what an opener controls. I prefer a boolean to a raw page number: an int extra would leak the tab order to callers and would need a range check, whereas a boolean can only give 0 or 1. I keep the key private and offer a static method that builds the intent, so callers neither spell the key nor guess its meaning. The mapping to 1 relies on the finished page being second in the tabs and fragments lists, and a comment beside it says so.

PropertyHomeFragment starts this activity with a plain Intent and no extras. For it getBooleanExtra returns the default false, so status is 0, exactly as now. An intent built with showFinished true gives status 1, where the present code would still give 0; one built with false gives 0. The comments that speak of page 0 become wrong and have to change with the behaviour.

If the system recreates the activity, the same intent is read again, so the requested page is chosen again during creation; the pager probably restores the user's last page afterwards, as it would today, but that is worth checking on a device. A test should pin down three launches: a plain intent selects page 0, a request for unfinished selects page 0, and a request for finished selects page 1. In each case the pager and the tab strip should agree, and the page shown for index 1 should really be the finished list.

@@ -57,9 +57,23 @@
     private List<String> tabs = new ArrayList<>();
     private List<Fragment> fragments = new ArrayList<>();
     /**
-     * Index of the page selected on start; initView sets it to 0.
+     * Index of the page selected on start; initView derives it from the launching intent.
      */
     private int status;
+
+    /**
+     * Intent extra: true opens the screen on the finished activities; absent means unfinished.
+     */
+    private static final String EXTRA_SHOW_FINISHED = "show_finished";
+
+    /**
+     * Builds an intent that opens this screen on the finished or the unfinished activities.
+     */
+    public static Intent newIntent(Context context, boolean showFinished) {
+        Intent intent = new Intent(context, PropertyHotEventsMvpActivity.class);
+        intent.putExtra(EXTRA_SHOW_FINISHED, showFinished);
+        return intent;
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -106,8 +120,9 @@
         tabHot.setupWithViewPager(vpHot);
         tabHot.setTabMode(TabLayout.MODE_FIXED);
 
-        status = 0;
-        // Selects page 0 in both the pager and the strip; getTabAt returns null for an index out
+        // The finished page is second in both lists; without the extra the first page opens.
+        status = getIntent().getBooleanExtra(EXTRA_SHOW_FINISHED, false) ? 1 : 0;
+        // Selects that page in both the pager and the strip; getTabAt returns null for an index out
         // of range, hence the check.
         vpHot.setCurrentItem(status);
         TabLayout.Tab tab = tabHot.getTabAt(status);
